The semantic node tests only cover the happy path: a type that has entities, an entity that has parts, and entities dropped into the drop area. Nothing pins down what happens with empty or unsuitable input. That means a type with no entities, an entity with no parts, or a non-entity node such as a file or a relation dropped onto the area. These cases should be covered, so that regressions there fail the build.

The tree test builds a repository with three types, but only one of them, Place, is walked. Person has no entities at all. Rome is a part of Italy but has no parts of its own. The test reads Place's children and Italy's children, yet never looks at an empty type or a leaf entity. A child factory that mishandles an empty query would go unnoticed. So would a lazily built node that never completes and returns an unfinished placeholder. Both are exactly the kind of bug that lazily built children produce. The edge case is already in the fixture; it just isn't asserted.

In the tree test I want to check three things. Rome's node, the second child of the Place node, yields an empty list from childNames. Person's node, the first child of the namespace node, also yields an empty list, because the namespace children are listed as Person, Place, part of. A container node built directly for Person through createEntityContainerNode is empty too. I will also ask findIcon for Person, so that a type without entities still gets an icon. I fetch Person with findOrCreateType, the same way the file-tagging test fetches the Document type, rather than keeping another field. Under the present lines, childNames(personNode) is simply never evaluated. Under the new ones it must give an empty List, so a placeholder "Please wait" child, or an exception from an empty query, would fail. I put these checks before lazio and the extra namespace are added. That keeps them from depending on the later repository change. Rome still has no parts after that change anyway, since the new triple makes rome a part of lazio and not the other way round.

The drop area test rejects plain text with a StringSelection. That is the only invalid input it tries. The more realistic mistakes are other nodes from the same application. One is a file node dragged in from a file view. Another is a relation node, which comes from the same repository but is not an entity. The drop area is meant to collect entities only, so both should get a null drop type. The entity list and the remove-all action should stay as they are for an empty area. I build the file node the same way the tagging test does, from a memory file system with DataObject.find. I try both drag and clipboardCopy transferables, because the area sees either depending on how the user moves the node. The relation node comes from rome.findRelations() through the existing delegate helper. After these refusals, getEntities must still be empty and remove-all must still be disabled. If a non-entity slipped through, the null drop type checks would catch it.

I keep all new checks inside the existing test methods rather than adding new ones. They depend on the same fixture and on the state at a specific point, before any entities are pasted. No new imports are needed. FileObject, FileUtil, DataObject and Type are already imported, and no existing assertion is changed or loosened.

@@ -82,6 +82,15 @@
         assertEquals(List.of("Italy", "Rome"), childNames(placeNode));
         // Italy's only child is Rome, its part.
         assertEquals(List.of("Rome"), childNames(placeNode.getChildren().getNodes(true)[0]));
+        // Rome is a part of Italy but has no parts of its own, so its node has no children.
+        assertEquals(List.of(), childNames(placeNode.getChildren().getNodes(true)[1]));
+        // Person has no entities: both its tree node and a container built for it must be empty,
+        // with no placeholder child left behind by the lazy construction.
+        final Node personNode = nameSpaces[0].getChildren().getNodes(true)[0];
+        assertEquals(List.of(), childNames(personNode));
+        final Type person = repository.findOrCreateType(new Id(NS + "Person"), "Person");
+        assertEquals(List.of(), childNames(manager.createEntityContainerNode(person)));
+        assertNotNull(manager.findIcon(person));
         // The second root lists one node for each type in the repository.
         assertEquals(repository.getAllTypes().size(), roots[1].getChildren().getNodes(true).length);
 
@@ -114,6 +123,18 @@
         assertFalse(dropArea.getRemoveAllNodesAction().isEnabled());
         // Plain text is not an entity, so it gets no drop type.
         assertNull(container.getDropType(new StringSelection("text"), 0, -1));
+        // A file node carries a data object, not an entity, so it is refused whether dragged or
+        // copied.
+        final FileObject folder = FileUtil.createMemoryFileSystem().getRoot();
+        final Node fileNode = DataObject.find(folder.createData("map.png")).getNodeDelegate();
+        assertNull(container.getDropType(fileNode.drag(), 0, -1));
+        assertNull(container.getDropType(fileNode.clipboardCopy(), 0, -1));
+        // A relation comes from the same repository but is not an entity either.
+        final Node relationNode = delegate(rome.findRelations().iterator().next());
+        assertNull(container.getDropType(relationNode.clipboardCopy(), 0, -1));
+        // The refused drops leave the area empty.
+        assertTrue(dropArea.getEntities().isEmpty());
+        assertFalse(dropArea.getRemoveAllNodesAction().isEnabled());
         container.getChildren().getNodes(); // as the view does when it shows the area
 
         for (final Entity entity : List.of(italy, rome))
